Descriptors built by hand cannot carry any annotations. A serializer can register an element's name and whether it is optional, but it has no supported way to say that the element, or the described class as a whole, is annotated. Asking such a descriptor for its own annotations always gives the empty default, so format code that looks there for hints finds nothing.

Let a serializer attach annotations to the element it has just registered and to the descriptor itself, and have both existing getters report them in the order given. Descriptors that attach none must behave as they do today.

The two annotation getters promise more than the class can deliver. getAnnotations returns qd2.m unconditionally, so nothing a serializer does can influence it. getElementAnnotations does read a per-element slot, but the comment there states that addElement stores null in each slot it fills, and that the result is qd2.m unless something else writes the array. The storage for element annotations exists, then, without an intended way to fill it, and the descriptor level has no storage at all.

The existing serializers I know of create a descriptor and then call addElement once per element with a name and a boolean. That sequential style suggests the shape of the addition: a call that follows addElement and applies to the element just registered. The position field already holds the index of the last element added, so no index has to be passed in and none can be got wrong. A sibling call does the same for the descriptor as a whole, backed by a new field that stays null until it is used.

I considered giving addElement a further list parameter instead. That would cover elements but not the descriptor, so a second mechanism would still be needed. Writing straight into the public array is possible today, but it makes each serializer repeat the index and build its own list, and it does nothing for getAnnotations. Two small methods with one shared helper treat both levels alike and leave addElement's signature alone.

Take a descriptor with the elements connection, developerConnection and url, and an annotation A meant for url. At present getElementAnnotations(2) gives qd2.m after the three addElement calls. With the new method called once after url is registered, position is 2, slot 2 receives a list holding A, and getElementAnnotations(2) gives [A], while indexes 0 and 1 still give qd2.m. A second call with B makes it [A, B]. For the descriptor itself, getAnnotations gives qd2.m today whatever happens; after attaching A it gives [A].

Descriptors tend to be shared, so I do not want a getter to hand out a list that a reader could alter or that grows under someone iterating it. The helper therefore copies the present list, appends the new annotation and returns the copy wrapped as unmodifiable. A list obtained earlier stays as it was, and a later call to the getter sees the longer one. The copying costs little, since annotations are few and attached during set-up.

Two misuse cases need a decision. Attaching to an element before any has been added finds position at -1, and indexing the array with that throws ArrayIndexOutOfBoundsException. I leave that as it is and say so in a comment, because quietly ignoring the call would hide a mistake in the serializer. A null annotation fails at once through annotation.getClass(), before anything is stored, so no list ever contains a null entry.

Equality is described as using the name, the type parameter descriptors, the element count and each element's serial name and kind. Annotations are not among these, and I keep it that way: two descriptors that differ only in annotations still compare equal. The hash probably follows the same parts, which is worth confirming, though nothing here feeds annotations into it. The comment in getElementAnnotations becomes too vague once there is a proper writer for the slots, so it has to be reworded, and the class description should mention the new ability.

A test should pin down that a descriptor with no annotations attached still returns qd2.m from both getters, that annotations land on the last added element only, and that several keep their order. It should also check that a list fetched before a further attachment does not change, that the returned list rejects modification, and that attaching to an element before the first addElement throws. One case with both levels annotated would show that they do not leak into each other.

@@ -5,11 +5,15 @@
  * descriptors and the hash code. Element descriptors come from the child serializers. The
  * name-to-index map stays empty until the last element is added, so name lookups only work once
  * every element is registered. Equality uses the name, the type parameter descriptors, the element
- * count and each element's serial name and kind.
+ * count and each element's serial name and kind. Annotations can be attached to the descriptor
+ * itself and to the element added last, and they do not take part in equality.
  */
 package app.core;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,10 @@
      * Index of the last element added. It starts at -1 so the first addElement writes slot 0.
      */
     public int position;
+    /**
+     * Annotations of the described class itself, or null until annotateDescriptor is called.
+     */
+    public List classAnnotations;
 
     public SerialDescriptorImpl2(String name, ChildrenNode serializer, int elementCount) {
         this.name = name;
@@ -135,14 +143,15 @@
     @Override // app.core.ElementDescriptor
     public final List getElementAnnotations(int i) {
         List list = this.elementAnnotations[i];
-        // addElement stores null in each slot it fills, so such a slot yields qd2.m unless
-        // something else writes the array.
+        // addElement stores null in each slot it fills, so such a slot yields qd2.m until
+        // annotateLastElement puts a list there.
         return list == null ? qd2.m : list;
     }
 
     @Override // app.core.ElementDescriptor
     public final List getAnnotations() {
-        return qd2.m;
+        List list = this.classAnnotations;
+        return list == null ? qd2.m : list;
     }
 
     @Override // app.core.ElementDescriptor
@@ -186,6 +195,34 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added last. Repeated calls keep their order.
+     */
+    public final void annotateLastElement(Annotation annotation) {
+        // Before the first addElement call position is -1, so this throws
+        // ArrayIndexOutOfBoundsException.
+        int i = this.position;
+        this.elementAnnotations[i] = withAnnotation(this.elementAnnotations[i], annotation);
+    }
+
+    /**
+     * Attaches an annotation to the descriptor itself. Repeated calls keep their order.
+     */
+    public final void annotateDescriptor(Annotation annotation) {
+        this.classAnnotations = withAnnotation(this.classAnnotations, annotation);
+    }
+
+    private static List withAnnotation(List existing, Annotation annotation) {
+        annotation.getClass();
+        // Copy instead of appending in place, so lists already handed out never change.
+        ArrayList extended = new ArrayList();
+        if (existing != null) {
+            extended.addAll(existing);
+        }
+        extended.add(annotation);
+        return Collections.unmodifiableList(extended);
+    }
+
     @Override // app.core.ElementDescriptor
     public ps1 getKind() {
         return ph7.d;
